The synced-delete test crams three scenarios into one method: server refusal, server acceptance and the offline refusal. When it fails, the name does not say which branch broke, and later steps depend on earlier state. Coverage also has gaps. Nothing checks that cancelling the confirmation with a session stored leaves the record and screen alone. The retry's request is never inspected. Nothing checks that a refused delete keeps the screen open. Nothing checks that a plain local delete still works offline. Each branch should have its own focused test, and these cases should be pinned down.

Today `withASessionDeletesOnTheServerFirst` walks one record through a server refusal, then a server acceptance, then inserts a second record, cuts the network and checks that the screen refuses before asking. All three phases share the same application state. The offline phase runs after a mock server has been started and two replies have been queued, and after an earlier `DetailActivity` has finished. If the offline assertion fails, the failure carries the session test's name. If the refusal phase fails, the offline phase never runs at all, so one break hides whether the other branch is sound. The header comment describes three branches, and the tests should read that way too.

The offline phase does not depend on anything the earlier phases set up, apart from the stored session id. It uses `app` only to reach the connectivity manager, inserts its own record with create_at 1780007200, clears the active network and opens a fresh screen. So it can move into its own test method. That test stores the session, inserts the record, goes offline, opens the screen and runs exactly the same assertions: the toast "您已开启同步，需要联网才能删除", the latest dialog unchanged, the screen not finishing, and one record left. Nothing is loosened. In the new method no dialog exists before the click, so `before` will probably be null, and the check that the latest dialog is still `before` remains meaningful. A confirmation would make it non-null.

Besides splitting, the file has real gaps in what it pins down. After the refusal (code 1, "记录不存在"), the test waits for the progress dialog to close and checks that one record survives. It never says whether the screen stays open. The later comment, "With code 0 the local row is deleted too, and the screen closes", implies that only acceptance closes it. The same `detail` is reused for a second attempt, which only makes sense if a refusal leaves the user on the screen. I will assert `assertFalse(detail.isFinishing())` right after the refusal settles.

The second, accepted attempt is checked only by its effect: the count drops to zero and the screen finishes. The request it sends is never looked at. A regression that sends the retry without the session header, or with a different uuid, would still pass as long as the mock server answers with code 0. I will take the second recorded request for "app/oil-record/delete" and check that it carries the same body, "terminal_uuid=u1780003600", and the same "s1" session-id header as the first. This probably relies on `request` handing out recorded requests in order, one per call, as a queue-backed helper would.

Cancelling is the next gap. The first test checks that a negative answer keeps both records when no session is stored. With a session, though, nothing checks that cancelling avoids the server path. The new case stores "s1", starts the server and deliberately queues an accepting reply (code 0). That way, any delete sent by mistake would remove the local row. It clicks delete, keeps a handle on the confirmation dialog and answers negative. Then it asserts that the latest dialog is still that confirmation, meaning no "正在删除" progress dialog followed. It also asserts that the confirmation is no longer showing, the screen is not finishing, and the count is still one. Because the method starts the server, it declares `throws Exception` like the existing session test, since `server()` probably throws a checked exception when it starts the mock.

The last gap is the other side of the offline refusal. The refusal message itself says it applies because sync is on. The header describes the no-session branch as a plain local delete. Nothing checks that cutting the network does not also block that plain delete. The new case inserts a record, goes offline without storing a session and opens the screen. It clicks delete and asserts that a new dialog appeared, meaning the latest dialog is no longer `before`. Then it answers positive and expects the same results the first test sees online: the toast "已刪除", a finishing screen and zero records.

Two helpers keep this readable without changing how anything is driven. The sequence of clicking `R.id.detail_delete` and answering `BUTTON_POSITIVE` repeats in almost every case, so a `confirmDelete(DetailActivity)` helper wraps it. It calls `answer`, which idles the main looper just as before. The long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line is needed in two tests now, so an `offline()` helper holds it and fetches the application from `RuntimeEnvironment` the same way `count()` does. Every API these helpers use is already called in the file in the same form.

I considered a different shape: keeping one long session test and just adding the cancel and offline-without-session steps to it. That would make the shared-state problem worse. Each new step would inherit a started server, queued replies and a finished activity from the steps before it. The offline-without-session step cannot even live in that method, because it needs no session stored, and the first statement of the method stores one. Separate methods also let Robolectric reset preferences and the database between cases. The first test already relies on that reset, since it assumes no session is stored.

I also thought about asserting directly that no request reached the server on cancel. The file only knows `request(path)` as a way to fetch a recorded request, and it probably waits for one. Calling it to prove an absence would block or fail in a way that is hard to read. Queuing an accepting reply turns a wrongly sent delete into a visible loss of the local row. Checking that no progress dialog opened covers the synchronous side. Together these pin the behaviour down with helpers the file already uses.

Here is a concrete example. Under the present lines, suppose the retry after a refusal sent its request with an empty session header and the server mock still answered code 0. The record would be deleted, `count()` would reach 0 and `detail.isFinishing()` would be true, so the test would pass. Under the new lines, the second `request("app/oil-record/delete")` would return a request whose `getHeader("session-id")` is not "s1", and the assertion would fail with a clear expected and actual value.

A second example: suppose a change made the connectivity check run before the session check, so a device with no network refused every delete. The present tests would not notice. The only offline scenario stores "s1" first, and its expected toast is the refusal. With the new no-session offline case, the click would produce the refusal toast and no new dialog. The assertion `before != ShadowDialog.getLatestDialog()` would fail at once, under a test name that says exactly which branch regressed.

The header comment lists three branches and what the helpers do. Once the cancel case and the offline-without-session case exist, it has to mention that a cancelled confirmation with a session leaves everything untouched, and that a plain local delete does not need the network. Otherwise the description would undersell the file. The existing comments inside the session test stay accurate. The refusal comment still says the local row survives, and the code-0 comment still says the row goes and the screen closes.

No production code changes, and nothing outside this test class calls its private helpers, so renaming nothing and only adding methods is safe. The first test keeps every assertion. Only its positive confirmation goes through `confirmDelete`, which performs the same click and the same `answer(DialogInterface.BUTTON_POSITIVE)`. The moved offline assertions keep their exact strings and order.

@@ -1,8 +1,10 @@
 /*
  * Drives DetailActivity, opened for one record by its id, through three delete branches: a plain
  * local delete when no session is stored, a server delete first when one is, and a refusal when
- * there is no network. The helpers open the screen, answer the latest confirmation dialog and
- * count the stored records, which is how each branch's effect on the database is checked.
+ * there is no network. Cancelling with a session must leave the record and the screen alone, and
+ * a plain local delete must still work offline. The helpers open the screen, answer the latest
+ * confirmation dialog, confirm a delete, cut the network and count the stored records, which is
+ * how each branch's effect on the database is checked.
  */
 package com.garvelin.mytodo;
 
@@ -56,6 +58,22 @@
         return OilRecord.findAll(RuntimeEnvironment.getApplication(), "").size();
     }
 
+    /**
+     * Taps delete and accepts the confirmation that follows.
+     */
+    private static void confirmDelete(DetailActivity detail) {
+        detail.findViewById(R.id.detail_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clears the active network so the screen must treat itself as offline.
+     */
+    private static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheTappedRowAndDeletesItLocally() {
         insertRecord(300, 7.5f, 1000, 1, 1780000000L, 1780003600L);
@@ -79,8 +97,7 @@
         // Cancelling must leave both records in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count());
-        detail.findViewById(R.id.detail_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(detail);
         assertEquals("已刪除", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         main.pause().resume();
@@ -106,8 +123,7 @@
         // dialog closes.
         replies.put("app/oil-record/delete", reply(1, "记录不存在", "null"));
         DetailActivity detail = open(id);
-        detail.findViewById(R.id.detail_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(detail);
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("正在删除", ((TextView) progress.findViewById(R.id.widget_hook_poress_dialog_textview)).getText().toString());
         RecordedRequest request = request("app/oil-record/delete");
@@ -116,19 +132,46 @@
         assertEquals("s1", request.getHeader("session-id"));
         idleUntil(() -> !progress.isShowing());
         assertEquals(1, count());
+        // A refusal keeps the screen open so the user can try again.
+        assertFalse(detail.isFinishing());
 
         replies.put("app/oil-record/delete", reply(0, "已删除", "null"));
-        detail.findViewById(R.id.detail_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(detail);
+        // The retry names the same record and carries the same session.
+        request = request("app/oil-record/delete");
+        assertEquals("terminal_uuid=u1780003600", request.getBody().readUtf8());
+        assertEquals("s1", request.getHeader("session-id"));
         // With code 0 the local row is deleted too, and the screen closes.
         idleUntil(() -> count() == 0);
         assertTrue(detail.isFinishing());
+    }
 
-        // without a network it refuses before asking
-        id = insertRecord(100, 8f, 1100, 0, 1780000000L, 1780007200L);
-        // With no active network the screen must treat itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        detail = open(id);
+    @Test
+    public void withASessionCancellingLeavesEverythingAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtil.setStringValue(app, "user-info", "session_id", "s1");
+        long id = insertRecord(300, 7.5f, 1000, 1, 1780000000L, 1780003600L);
+        server();
+        // An accepting reply means any delete sent by mistake would remove the local row.
+        replies.put("app/oil-record/delete", reply(0, "已删除", "null"));
+        DetailActivity detail = open(id);
+        detail.findViewById(R.id.detail_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No progress dialog follows the cancel, and the confirmation is gone.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void withASessionAndNoNetworkRefusesBeforeAsking() {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtil.setStringValue(app, "user-info", "session_id", "s1");
+        long id = insertRecord(100, 8f, 1100, 0, 1780000000L, 1780007200L);
+        offline();
+        DetailActivity detail = open(id);
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.detail_delete).performClick();
         assertEquals("您已开启同步，需要联网才能删除", ShadowToast.getTextOfLatestToast());
@@ -137,4 +180,20 @@
         assertFalse(detail.isFinishing());
         assertEquals(1, count());
     }
+
+    @Test
+    public void withoutASessionDeletesLocallyEvenOffline() {
+        long id = insertRecord(100, 8f, 1100, 0, 1780000000L, 1780007200L);
+        // Only the synced path needs the network; a plain local delete must not.
+        offline();
+        DetailActivity detail = open(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.detail_delete).performClick();
+        // A new latest dialog means the confirmation was opened.
+        assertTrue(before != ShadowDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已刪除", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(0, count());
+    }
 }
